The media picker's tests never have a user change their mind. They cover a chosen photo, a refused image, a missing gallery app and a denied camera permission, but nobody backs out of the gallery or the camera without a picture. If the picker began treating that as an error, reported it twice or stayed silent, every test would still pass, and the chat could show an error to someone who only pressed back. Backing out of either app should be covered, expecting exactly one cancel and nothing else.

The helper these tests use for the gallery, pick, always answers the outgoing intent with a file and then checks its action and type. That suits a photo that is accepted and a gif that is refused, but it has no way to say that the user left the gallery empty-handed. The camera side is similar: the header describes the tests as answering the permission request and then the capture and crop intents in turn, writing each file before its intent is answered. An app that opens and returns nothing is absent from that description.

This gap matters because backing out is an everyday path, and it is easy to break without noticing. A cancelled result normally comes back with no data. A picker that looks at the data before the result code can mistake the absence for a failure and report an error. As every callback is recorded in results, an assertion on the whole list is enough to catch that. What is missing is something that produces the cancelled answer.

I want a small helper, backOut, that takes the intent the picker has just started for a result, returns Activity.RESULT_CANCELED for it with null data through Robolectric's activity shadow, and hands the intent back so the test can check its action. The result still travels through the activity, so the picker's own registration receives it as it would on a device. Calling the callback directly would be shorter but would prove nothing about the picker.

The obvious alternative is to give pick an optional file and treat null as cancelled. I decide against it because pick calls answerWithFile, and its assertions about type belong to choosing an image; a nullable argument would make one helper do two jobs, and it could not serve the camera at all. The other helper, answerStarted, may accept a result code, but that still has to be checked, and I would rather not depend on it. The Robolectric calls I need are public and sit beside the shadowOf(activity) uses already in these tests.

For the gallery, suppose the user opens it and presses back. Under the present tests that sequence never happens, so a picker that put a Throwable into results would go unnoticed. With the new test, the intent must be ACTION_PICK and results must equal a list holding only "cancel". A list holding a Throwable fails, an empty list fails, and a list with "cancel" twice fails too, which is why I compare the whole list and do not merely look for the string in it.

For the camera, the permission has to be granted before there is anything to back out of. The test therefore installs a capture app, answers the request with PERMISSION_GRANTED, and checks that results is still empty at that point. Without that check, a callback fired too early could be mistaken for the cancel. Then backOut must return an ACTION_IMAGE_CAPTURE intent, and results must again hold just "cancel". No photo is written, since a camera the user leaves has normally saved none.

I leave the crop step out on purpose. Leaving the crop screen after a photo has been taken is a different question: the picker could reasonably cancel the whole request or fall back on the uncropped picture, and I do not want a test to settle that by accident. Leaving the gallery or the camera raises no such doubt, because no picture exists yet.

The header needs to follow. It says that gallery tests go through pick and that the camera tests write each file before its intent is answered, which would no longer describe every case, so it should limit pick to tests that choose a file and mention backOut. The only new import is android.app.Activity, for the result code. The picker itself probably already reports a cancel in both cases, given that its callback interface has one; if it does not, these tests are where that should show.

@@ -1,13 +1,16 @@
 /*
  * Drives a MediaPicker under Robolectric through the activity's own result and saved-state
  * registries. Every callback is recorded in results. setUp builds the chat picker and resumes its
- * owner only afterwards. Gallery tests go through pick, which answers the outgoing intent with a
- * file and checks that intent. The camera tests answer the permission request by hand, then the
- * capture and crop intents in turn, writing each file before its intent is answered.
+ * owner only afterwards. Gallery tests that choose a file go through pick, which answers the
+ * outgoing intent with that file and checks the intent. The camera tests answer the permission
+ * request by hand, then the capture and crop intents in turn, writing each file before its intent
+ * is answered. Tests of a user who backs out go through backOut, which answers the outgoing intent
+ * as cancelled and writes no file.
  */
 package com.syrefen.mediapicker
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -101,6 +104,16 @@
         assertEquals("image/*", gallery.type)
     }
 
+    /**
+     * Answers the intent the picker has just started as the system does when the user backs out:
+     * cancelled and without data. Returns that intent, so the test can check which app was left.
+     */
+    private fun backOut(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        return started
+    }
+
     @Test
     fun aPhotoPickedInTheGalleryReachesTheChat() {
         // 64 bytes, valued 0 to 63, so the expected size is 64.
@@ -111,6 +124,16 @@
         // One success is expected, carrying the file's URI, its display name, the type mapped from
         // "png" and its byte count.
         assertEquals(listOf(MediaPicker.Media(Uri.fromFile(photo), "stage.png", "image/png", 64)), results)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryIsACancelAndNoError() {
+        installGallery()
+        picker.pickImage()
+
+        assertEquals(Intent.ACTION_PICK, backOut().action)
+        // The whole list is compared, so an error beside the cancel or a second cancel fails.
+        assertEquals(listOf("cancel"), results)
     }
 
     @Test
@@ -144,6 +167,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertEquals(PickerErrorCode.NO_CAMERA_PERMISSION, MediaPicker.getErrorCode(results.single() as Throwable))
+    }
+
+    @Test
+    fun backingOutOfTheCameraIsACancelAndNoError() {
+        installAppFor(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        picker.requestCameraPermissions()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The camera is only open so far, so nothing may have been reported yet.
+        assertEquals(emptyList<Any>(), results)
+
+        // No photo is written: the user leaves the camera without taking one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut().action)
+        assertEquals(listOf("cancel"), results)
     }
 
     @Test
